Once a font has been chosen in the Font Chooser, there is no way back. Unplugging the plug-in leaves every component in the chosen font and every tree and table at its changed row height. There is also no way to return to the normal look-and-feel fonts while keeping the plug-in. The plug-in should remember what it changed. Unplugging it should put back each component's original font and each tree's and table's original row height. A public `restoreDefaultFont()` should do the same on demand, and leave no chosen font to store or reapply.

Today `changeFont` walks the console's component tree and calls `setFont(font)` on every descendant. It also sets the font of each item of a `JMenu`, and gives every `JTree` and `JTable` a row height of `font.getSize() + 4`. Nothing records what those components looked like before, so the change cannot be undone. `shutDown(true)` removes the container and window listeners and clears both tables. The fonts and row heights it has already imposed stay exactly as they were, so an unplugged font chooser keeps showing its effect for the rest of the run.

The cause is simple: the plug-in throws away each component's prior state the moment it overwrites it. The fix is to capture that state at the single point where it is overwritten. For fonts that is `changeFont` and its menu-item loop. For row heights it is the tree and table branches. Every later font pass goes through `changeFont` too: `setNewFont`, the `componentAdded` hook and the `windowDeactivated` hook. So recording there covers all of them.

There are two maps of originals: one from component to font, one from tree or table to row height. A helper records a component only if it is not already in the map. The first recorded value is therefore the true original, and picking a second and third font does not overwrite it with the first chosen font. A 12 point choice followed by a 14 point choice still restores to whatever the component had before either.

The font record needs care. `getFont()` returns the parent's font when the component has none of its own. Writing that back would silently pin a font that used to be inherited. So I record `null` when `isFontSet()` is false, and restore with `setFont(null)`. The component then follows its parent again. This is also why the maps are `WeakHashMap`s and not `Hashtable`s, which the file uses elsewhere: `Hashtable` refuses null values, and the null is exactly the "was inherited" marker.

Weak keys matter for a second reason. The `componentRemoved` hook drops the listeners of a removed subtree. Any components recorded under it would stay in a strong map forever. With weak keys, a component the application really discards simply disappears from the record. A subtree that is removed and later re-added keeps its entry, so a later restore still returns it to its true original. It is not recorded again with the plug-in's own font.

Row heights are recorded just before the existing `updateUI()` call, because that call can reset the height. On restore, each tree or table gets `updateUI()` and then its recorded height. That mirrors the order `changeFont` uses when applying. Take a tree whose row height was 18 and a 12 point font. Today it ends at 16 and stays at 16 after unplugging. With the new lines it is 16 while the font is applied and 18 again after unplugging or after `restoreDefaultFont()`.

The restore pass works on a snapshot of the keys taken with `toArray()`, not on a live iterator. `setFont` and `updateUI` can fire container events. A JTree's `updateUI` typically adds its renderer pane, and a `componentAdded` that reached `changeFont` would put into the very map being walked. Removing the listeners first in `shutDown` and clearing `font` first in `restoreDefaultFont` already avoids that path. The snapshot keeps the restore safe even if some other path touches the maps.

I considered restoring only in `shutDown` and leaving the rest as is. A user who merely wants the stock fonts back would then have to unplug. So there is also a public `restoreDefaultFont()`. It sets `font` to null and runs the restore. Nothing in the dialog path calls it, because `configure` applies whatever the dialog returns, and I leave that alone. Another plug-in or a menu action can call it.

Clearing the font has consequences elsewhere. The `componentAdded` hook already checks `font != null`, so new children are left alone. The `windowDeactivated` hook, however, calls `changeFont` on every showing owned window unconditionally. With `font` null that would call `setFont(null)` on everything and then throw on `font.getSize()` in the tree branch. That hook therefore returns early while no font is chosen, and its comment now says so.

Persistence needs no format change. `writeExternal` still writes the version byte, the superclass state and the font. With `font` null it writes a null object. `readExternal` reads it back as null, and `connect` only calls `setNewFont` when `font != null`. A restored session after `restoreDefaultFont()` therefore starts with stock fonts, as intended. The round trip of a chosen font through the stream is untouched, so a chosen font still reads back equal to itself.

`shutDown(false)` stays as it is. A session end that is not an unplug should not strip the fonts, since the next session reapplies the saved choice anyway. Only the unplug branch gains the restore. It runs after both listener tables are cleared and before `super.shutDown`. The comment on that branch and the file's header comment describe the new behaviour. The `changeFont` comment now mentions that originals are recorded.

The menu-item loop now fetches `getItem(j)` once into a `JMenuItem` local, records it and sets its font. That needs a `JMenuItem` import alongside the `Iterator`, `Map` and `WeakHashMap` ones. Its behaviour for null items is as before: they are skipped.

Two edge cases remain. The console itself is never passed to `setFont` by `changeFont`, which only walks children, so it is never recorded and restore leaves it alone, which is consistent. Components in owned windows that closed are still recorded. Restoring their font is harmless, and they drop out once collected.

A test should pin down several things. A label with an explicit font gets that exact font back after `restoreDefaultFont()`. A panel that inherited its font ends with `isFontSet()` false again. Two successive `setNewFont` calls still restore to the first original. A tree's row height returns to its recorded value after an unplugging `shutDown(true)`. `getNewFont()` is null after the restore, and a write and read round trip then yields null too.

@@ -3,7 +3,9 @@
  * as components and windows appear. setNewFont stores the font, hooks container listeners (kept in
  * containerListeners) and a window listener (kept in windowListeners), then walks the console's
  * tree with changeFont. The font is written and read through writeExternal and readExternal, and
- * reapplied when connect supplies a console.
+ * reapplied when connect supplies a console. The fonts and row heights that were there before are
+ * kept in originalFonts and originalRowHeights, and are given back by restoreDefaultFont and when
+ * the plug-in is unplugged.
  */
 package com.ellelia.fontchooser;
 
@@ -26,9 +28,13 @@
 import java.io.ObjectOutput;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JTable;
 import javax.swing.JTree;
 
@@ -55,6 +61,14 @@
 	protected Hashtable windowListeners = new Hashtable();
 	/**Maps containers to their container listeners.*/
 	protected Hashtable containerListeners = new Hashtable();
+	/**
+	 * Maps each component whose font has been changed to the font it had before the first change,
+	 * or to null when it only inherited its font from its parent. Keys are held weakly so that
+	 * components dropped by the application are not kept alive.
+	 */
+	protected Map originalFonts = new WeakHashMap();
+	/**Maps each tree and table whose row height has been changed to its original row height.*/
+	protected Map originalRowHeights = new WeakHashMap();
 	/**Cache of the fonts available on the system.*/
 	protected SystemFonts systemFonts;
 	protected JMenu fontMenu;
@@ -76,11 +90,13 @@
 	/**
 	 * Sets the font on every descendant, depth first; menu items are also set through getItem.
 	 * Trees and tables get a row height of font size plus 4, for example 16 pixels for a 12 point
-	 * font.
+	 * font. The font and row height each component had before its first change are recorded so
+	 * that restoreFonts can give them back.
 	 */
 	void changeFont(Container appComp) {
 		Component child[] = appComp.getComponents();
 		for (int i = 0; i < child.length; i++) {
+			rememberFont(child[i]);
 			child[i].setFont(font);
 			child[i].repaint();
 			if (child[i] instanceof Container) {
@@ -88,17 +104,22 @@
 			}
 			if (child[i] instanceof JMenu) {
 				for (int j = 0; j < ((JMenu)child[i]).getItemCount(); j++) {
-					if (((JMenu)child[i]).getItem(j) != null)
-						((JMenu)child[i]).getItem(j).setFont(font);
+					JMenuItem item = ((JMenu)child[i]).getItem(j);
+					if (item != null) {
+						rememberFont(item);
+						item.setFont(font);
+					}
 				}
 			}
 			if (child[i] instanceof JTree) {
 				JTree tree = (JTree)child[i];
+				rememberRowHeight(tree,tree.getRowHeight());
 				tree.updateUI();
 				tree.setRowHeight(font.getSize() + 4);
 			}
 			if (child[i] instanceof JTable) {
 				JTable tree = (JTable)child[i];
+				rememberRowHeight(tree,tree.getRowHeight());
 				tree.updateUI();
 				tree.setRowHeight(font.getSize() + 4);
 			}
@@ -176,7 +197,8 @@
 				Component bc = con.getChild();
 				if (bc instanceof Container) {
 					// A removed subtree's listeners are dropped so containerListeners does not keep
-					// them.
+					// them. Its recorded originals stay, held weakly, so that a subtree added again
+					// is still restored to what it had before any change.
 					destroyContainerListeners((Container)bc);
 				}
 			}
@@ -205,9 +227,12 @@
 			}
 
 			// When the window loses activation, for example because a window owned by the console
-			// opens, every showing owned window is hooked and restyled. This relies on console
-			// being set, which setNewFont ensures.
+			// opens, every showing owned window is hooked and restyled, as long as a font is
+			// chosen. This relies on console being set, which setNewFont ensures.
 			public void windowDeactivated(WindowEvent evt) {
+				// After restoreDefaultFont there is no font to apply.
+				if (font == null)
+					return;
 				Window ownedWindows[] = console.getOwnedWindows();
 				for (int i = 0; i < ownedWindows.length; i++) {
 					if (ownedWindows[i].isShowing()) {
@@ -237,6 +262,71 @@
 		}
 	}
 
+	/**
+	 * Records the font a component has before this plug-in first changes it. Later calls for the
+	 * same component keep the first record, so repeated font changes never lose the original.
+	 * A component without a font of its own is recorded as null, meaning it inherits its font.
+	 */
+	void rememberFont(Component comp) {
+		if (originalFonts.containsKey(comp))
+			return;
+		originalFonts.put(comp,comp.isFontSet() ? comp.getFont() : null);
+	}
+
+	/**
+	 * Records the row height a tree or table has before this plug-in first changes it.
+	 */
+	void rememberRowHeight(Component comp, int rowHeight) {
+		if (originalRowHeights.containsKey(comp))
+			return;
+		originalRowHeights.put(comp,new Integer(rowHeight));
+	}
+
+	/**
+	 * Drops the chosen font and gives every component this plug-in has changed its original font
+	 * back, and trees and tables their original row heights. Afterwards <code>getNewFont</code>
+	 * returns null, new components and windows are left alone, and null is the font that
+	 * <code>writeExternal</code> stores.
+	 */
+	public void restoreDefaultFont() {
+		font = null;
+		restoreFonts();
+	}
+
+	/**
+	 * Gives every recorded component its original font and every recorded tree and table its
+	 * original row height, then forgets the records. Components recorded as null get null again,
+	 * so they follow their parent's font once more.
+	 */
+	void restoreFonts() {
+		// Work on snapshots, since updateUI and setFont may fire container events.
+		Object comps[] = originalFonts.keySet().toArray();
+		for (int i = 0; i < comps.length; i++) {
+			Component comp = (Component)comps[i];
+			if (comp != null) {
+				comp.setFont((Font)originalFonts.get(comp));
+				comp.repaint();
+			}
+		}
+		originalFonts.clear();
+		Object rows[] = originalRowHeights.keySet().toArray();
+		for (int i = 0; i < rows.length; i++) {
+			Integer height = (Integer)originalRowHeights.get(rows[i]);
+			if (height == null)
+				continue;
+			if (rows[i] instanceof JTree) {
+				JTree tree = (JTree)rows[i];
+				tree.updateUI();
+				tree.setRowHeight(height.intValue());
+			} else if (rows[i] instanceof JTable) {
+				JTable table = (JTable)rows[i];
+				table.updateUI();
+				table.setRowHeight(height.intValue());
+			}
+		}
+		originalRowHeights.clear();
+	}
+
 	void setNewFont(Font r) {
 		font = r;
 		// Falls back to the application's console; if there is still none, the font is only stored
@@ -251,7 +341,8 @@
 	}
 
 	public void shutDown(boolean unplug) {
-		// Superclass shutdown runs only when unplugging.
+		// Superclass shutdown runs only when unplugging. Unplugging also unhooks every listener
+		// and gives the components their original fonts and row heights back.
 		if (unplug) {
 			for (Enumeration e = containerListeners.keys(); e.hasMoreElements();) {
 				Container c = (Container)e.nextElement();
@@ -263,6 +354,7 @@
 				w.removeWindowListener((WindowListener)windowListeners.get(w));
 			}
 			windowListeners.clear();
+			restoreFonts();
 			super.shutDown(unplug);
 		}
 	}
